A company whose module list holds only some of the default modules, for instance because the first fill stopped partway, never gets the rest: an unfiltered search treats any existing row as a complete list. Those modules can then never be switched on for the ledger. An unfiltered search should bring the list up to the full default set, leaving existing rows untouched. Filtered searches must still add nothing.

The search decides whether to seed by asking `query.eof()` together with the three filter checks. That only tells an empty list from a non-empty one, yet it is used as if it meant "already seeded". The loop below it appends the default rows one after another, and I see nothing around it that ties them together, so a failure midway probably leaves the earlier rows stored. From then on `query.eof()` is false and the remaining modules are never added. A default module added to `MODULES` later would hit the same wall for every company that already has rows. Since `modify` never adds rows, nothing else here repairs the gap.

Wrapping the loop in a transaction is the obvious alternative, but it only prevents new partial lists. It does nothing for a company that is already short, nor for a default set that grows. Comparing the row count with `MODULES.length` is also weak, because a row with some other code would hide a missing default. I prefer to compare codes: start from all default codes, strike out those the unfiltered read returned, and insert what is left. That costs no extra query when the list is complete.

Take a company with six rows, every default except COST, and a search with no filter. Today `query.eof()` is false, the block is skipped and six rows come back on every call. With the new lines only COST is left in `missing`, so the loop passes over the other six, appends COST, and the second read returns seven. The loop index still runs over the whole array, so COST gets position 7 as the comment there promises, rather than 1. For a company with no rows, all seven codes stay in `missing` and the result is the same full seeding as now.

Filters need care, because a filtered read says nothing about which modules exist. If only `enable_` is set and no row matches, `missing` must stay empty, so I fill it only inside the unfiltered branch and nothing is inserted, just as today. Walking the result also moves its cursor to the end, and that same object is returned when nothing is missing, so I call `query.first()` afterwards to put it back at the start for whoever reads it. A default row deleted by hand from the table will now return, switched off, on the next unfiltered search, which I accept as what a default set means. Two simultaneous first searches can still both insert, as they can today.

The opening comment and the class description both speak of seeding only an empty list, so their wording has to follow. A test should pin down a partial list being completed with the right position, existing names and switches surviving, a complete list gaining nothing and coming back at its first row, and a filtered search with no match inserting nothing.

@@ -1,11 +1,14 @@
 /*
  * Manages the company's per-module ledger switches in ac_business. search reads the rows through
- * open(), and if a company has none and no filter is set, it inserts the seven MODULES rows, all
+ * open(), and if no filter is set, it inserts those of the seven MODULES rows the company lacks,
  * switched off, then reads again. modify changes one existing module row chosen by module_code_
  * and never adds rows, so a module exists only once search has seeded it. Every query is limited
  * to the current company.
  */
 package site.obvoro.finance.accounting.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -21,7 +24,7 @@
 
 /**
  * 分类账授控设置: which business modules post to the general ledger (ac_business, one row a module and
- * book). A book's list is filled with the default modules on its first unfiltered search.
+ * book). An unfiltered search fills a book's list with whichever default modules it still lacks.
  */
 @Component
 public class SvrAcBusiness implements IService {
@@ -33,16 +36,30 @@
 
     public DataSet search(IHandle handle, DataRow headIn) {
         MysqlQuery query = open(handle, headIn);
-        // Seeding happens only when the result is empty and none of the three filters is set, so a
-        // filtered search that finds nothing never inserts rows.
-        if (query.eof() && !headIn.hasValue("SearchText_") && !headIn.hasValue("module_code_")
-                && !headIn.hasValue("enable_")) {
+        // Codes of the default modules the company has no row for. It is filled only when none of
+        // the three filters is set, because a filtered result does not show which rows exist; a
+        // filtered search therefore never inserts rows.
+        Set<String> missing = new HashSet<>();
+        if (!headIn.hasValue("SearchText_") && !headIn.hasValue("module_code_") && !headIn.hasValue("enable_")) {
+            for (String[] module : MODULES)
+                missing.add(module[0]);
+            while (!query.eof()) {
+                missing.remove(query.getString("module_code_"));
+                query.next();
+            }
+            // The same result is returned when nothing is missing, so go back to its first row.
+            query.first();
+        }
+        if (!missing.isEmpty()) {
             MysqlQuery ds = new MysqlQuery(handle);
             // The 1=0 condition opens an empty set that still has the table's columns, so new rows
             // can be appended and posted.
             ds.add("select * from ac_business where 1=0");
             ds.open();
             for (int i = 0; i < MODULES.length; i++) {
+                // Rows that exist keep their name, switch and start month.
+                if (!missing.contains(MODULES[i][0]))
+                    continue;
                 ds.append();
                 ds.setValue("corp_no_", handle.getCorpNo());
                 // order_ starts at 1, so AR gets 1 and COST gets 7.
